Opening the history sort menu depends on the saved sort choice being a name the app still knows. If the saved string matches no current sort option, or nothing is saved, the menu setup throws and the user cannot open the menu to pick a valid order. A choice whose position lies beyond the listed entries is also passed on unchecked.

The menu should always open. A saved choice that matches a listed entry stays preselected as it is today. Any other saved choice should preselect the first entry. The saved value itself must not be altered by opening the menu.

The setup waits for the stored sort choice, then computes the preselected index with SortChoiceEnum.valueOf(storedChoice as String).ordinal. The comment above that line already admits the weakness: the stored string must name a constant, or valueOf throws. That makes a saved preference a precondition for showing a menu, and this is the very menu a user would need in order to replace a bad preference.

A stored string lives longer than the code that wrote it. If a constant is renamed or dropped in some release, or a user goes back to an older build after choosing a newer option, the saved name matches nothing. valueOf answers that with an IllegalArgumentException, and since it happens before SharedUi.showPowerMenu is reached, no menu appears. Opening it again reads the same value and fails the same way, so the state does not heal by itself. A null value fails one step earlier, at the cast to String.

There is a second, quieter gap in the same expression. The ordinal is used as an index into items and icons, but nothing compares it with how many entries there are. If the enum gains a constant before the labels do, the index points past the end of the menu. What the menu does with such an index I would have to check, but it cannot be a useful preselection, so I want both cases to end in the same place.

I split the work in two steps. The first finds the position of the constant whose name equals the stored string, using indexOfFirst over SortChoiceEnum.values(), which gives -1 when there is no match. For a known name that position is exactly the ordinal, because values() lists the constants in declaration order, and comparing name is the same exact match valueOf makes. The second step runs once the entries are known and keeps the position only if it lies from 0 up to, but not including, the entry count; otherwise it gives the first entry.

I considered wrapping valueOf in a try and catching IllegalArgumentException. It would cover the unknown name, but it treats an expected situation as an exception and still leaves the range unchecked, so a second test would be needed anyway. Passing -1 to mean that nothing is selected is tempting, because highlighting the first entry may not match how the list is really sorted at that moment. However, I do not know that the menu accepts a negative index, while 0 is a valid position in any menu that has entries. I prefer the value that is certain to be legal.

Some examples make the difference concrete. Take a menu with three entries. If the stored string names the constant with ordinal 1, the present line gives 1; the new code finds position 1, sees that it is below 3, and also gives 1. If the stored string is "REMOVED_ORDER" and no constant has that name, the present line throws, while the new code finds -1 and preselects 0. If a fourth constant exists and is the stored one, the present line yields 3, one past the last entry, and the new code yields 0.

I measure the range against the entries and not against the icons. An entry that lacks an icon is still something the user can choose, so it should remain preselectable if it is the stored choice. The need for the enum's order to match that of items and icons remains, and I keep it in the comment, because a check on range cannot detect two entries that are swapped. The cast becomes String?, so null counts as no known choice, while a value of some other type still fails loudly, as that would be a programming mistake and not stale data.

Nothing here writes to the store. Replacing an unknown name with a valid one while merely opening a menu would discard a preference that a newer build may still understand. The way the class is used does not change either: HistoryFragment constructs it with itself and a null completion, then calls invoke with its own CoroutineResumer, and both calls stay as they are. The one thing that caller can notice is that an unknown or missing choice no longer surfaces as an exception.

Tests should pin down that every constant of SortChoiceEnum with a listed entry preselects its own ordinal, so the ordinary path is shown to be unchanged. Beyond that, an unknown name and a null should each open the menu with index 0, and so should a choice positioned at exactly the entry count, since that is the boundary most easily got wrong. The last valid position deserves its own case for the same reason. The header comment also needs to state the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the history sort menu. It waits for the first value of the stored sort choice and turns it
- * into the preselected index. It then opens a power menu on sortCard, anchored at its bottom left,
- * listing the labels from SortOptions.labelResIds with three icons. Picks go to
+ * into the preselected index. A stored choice that matches no entry of the menu preselects the
+ * first entry, so the menu opens whatever is stored; the stored value is left as it is. It then
+ * opens a power menu on sortCard, anchored at its bottom left, listing the labels from
+ * SortOptions.labelResIds with three icons. Picks go to
  * SortSelectionHandler, which gets the same items and icons.
  */
 package unnamed
@@ -13,6 +15,11 @@
     val fragment: HistoryFragment,
     completion: CoroutineResumer<Any?>?,
 ) : ContinuationImpl(1, completion), Function1<Any?, Any?> {
+
+    private companion object {
+        // Preselected when the stored choice has no entry in the menu.
+        const val FIRST_ENTRY = 0
+    }
 
     var label = 0
 
@@ -50,9 +57,10 @@
                 "call to 'resume' before 'invoke' with coroutine"
             )
         }
-        // The stored string must name a SortChoiceEnum constant, or valueOf throws. Its ordinal
-        // serves as the index into items and icons, so the enum's order has to match theirs.
-        val preSelectedIndex = SortChoiceEnum.valueOf(storedChoice as String).ordinal
+        // The position in SortChoiceEnum serves as the index into items and icons, so the enum's
+        // order has to match theirs. It is negative when the stored string names no constant, and
+        // is checked against the entries below before the menu gets it.
+        val storedIndex = indexOfChoice(storedChoice as String?)
         // Indexed by position in the same way as the labels.
         val icons = listOf(R.drawable.ic_sort_favorite, R.drawable.ic_sort_newest, R.drawable.ic_sort_oldest)
         val labelIds = SortOptions.labelResIds as Iterable<*>
@@ -62,6 +70,8 @@
         val lifecycleOwner = fragment.viewOwner()
         val anchor = fragment.binding.sortCard
         val anchorPos = Anchor.LEFT_BOTTOM
+        // Only the entries count here: one without an icon can still be the stored choice.
+        val preSelectedIndex = preselectableIndex(storedIndex, items.size)
         SharedUi.showPowerMenu(
             title,
             context,
@@ -82,4 +92,25 @@
         return Unit
     }
 
+    /**
+     * Position in SortChoiceEnum of the constant named [storedChoice], or -1 if there is none.
+     * The stored string can outlive the constant it was written for, so an unknown name is an
+     * ordinary result here and not an error.
+     */
+    private fun indexOfChoice(storedChoice: String?): Int {
+        return SortChoiceEnum.values().indexOfFirst { it.name == storedChoice }
+    }
+
+    /**
+     * The entry to preselect in a menu of [entryCount] entries: the one at [storedIndex] if the
+     * menu has it, otherwise the first one.
+     */
+    private fun preselectableIndex(storedIndex: Int, entryCount: Int): Int {
+        return if (storedIndex in 0 until entryCount) {
+            storedIndex
+        } else {
+            FIRST_ENTRY
+        }
+    }
+
 }
